The character-select arrows on the title screen can be clicked while they are hidden. On the first character the left arrow is hidden but a tap where it sits still slides the page and reloads the character data. During a slide both arrows are hidden, yet tapping either spot starts another slide. When the profile or sound-check overlay closes, both arrows come back clickable whether or not they are shown. An arrow should respond only while it is visible and no overlay covers it, as every other button on this screen already does.

The rest of this screen follows one rule, and the comments state it: a ButtonSprite's visibility and its touch area change together. The comment in init_button_sprite says hiding the menu container leaves the menu buttons' touch areas live. That is why tap_screen, the 5100 handler and button_set_touch_area always pair setVisible with registerTouchArea or unregisterTouchArea. The two arrow buttons, prev_button and next_button, are the only ones that break this rule.

Today, select_situation only sets the arrows' visibility. On page 0 it hides prev and shows next, and on page 1 it does the reverse. frontend_appear registers both arrows no matter what. So once the screen is up, the hidden arrow's rectangle still sits at the screen edge, about 94 scaled units square, and still receives touches. Scene touch dispatch probably does not check visibility, which matches what the file's own comment says about the hidden menu.

Take page 0 as an example. prev_button is hidden at x 0, vertically centred. A tap there reaches onClick with tag 7000. That hides next_button as well and runs flick_left, which moves base from 0 to 0. In onModifierStarted it calls A_Data.init_chara_data with "a" again. When the 0.3 second slide ends, select_situation runs and next shows again. The user sees the visible arrow blink out and back, and the character data reloads for nothing. The same thing happens on page 1 with the hidden next_button and tag 7001.

The 7000 and 7001 handlers hide both arrows for the length of the slide but leave them registered. A second tap on either spot during those 0.3 seconds registers a second MoveModifier on base while the first is still running. The two eased moves then fight over base.x, and onModifierStarted may switch selected_chara and reload the data for the other character in the middle of the slide.

The overlays have a matching gap. appear_profile and appear_sound_check unregister both arrows, which is right. disappear_profile and stop_setsumei then register both again, including whichever one select_situation left hidden. Each overlay round trip therefore brings back the page-0 or page-1 problem above. By contrast, button_set_touch_area registers back and settings on re-enable only when they are visible.

The rule I want is this: an arrow is touchable exactly when it is visible and no overlay is open. Two facts feed into that. One is the visibility that select_situation and the arrow handlers decide. The other is the enabled state that frontend_appear, the overlays and their closers control. Right now these two facts are mixed together at eight call sites.

I could copy the pattern from button_set_touch_area and put an isVisible check at each restore site. That would fix the overlay closers but not select_situation. select_situation runs at the end of every slide, and a slide can end while the profile is open, because the menu's profile button stays registered during the 0.3 second move. If select_situation registered the arrow it just made visible, that arrow would become clickable under the profile. So the enabled state has to be remembered somewhere, not just recomputed at each site.

My plan is to add a field, arrow_touch, that records whether the arrows may be touched at all. A helper, arrow_set_touch_area, stores that flag, unregisters both arrows, and then registers each arrow only if the flag is on and that arrow is visible. A second helper, arrow_set_visible, sets both visibilities and then reapplies the stored flag. select_situation and the 7000 and 7001 handlers will use arrow_set_visible. frontend_appear and the disappear and stop paths will call arrow_set_touch_area(true), and the two overlay openers will call arrow_set_touch_area(false). The unconditional unregister at the start of the helper matters. The scene keeps touch areas in a list, so registering an arrow that is already registered would probably add a second entry and deliver clicks twice. Calling unregister on an area that is not registered should be harmless.

Startup order works without extra care. init runs select_situation before frontend_appear, so arrow_touch is still false at that point and nothing gets registered. The comment saying the arrows' touch areas are registered in frontend_appear stays true. frontend_appear then enables them and registers only the one select_situation left visible. The third branch of select_situation, where both arrows show, is unreachable with chara_count at 2. It still goes through the same helper, so it would register both arrows if a third page were added.

With the new lines, the page-0 example behaves differently. After frontend_appear, only next_button is registered, so a tap over the hidden prev spot falls through to onSceneTouchEvent as an ordinary scene tap and toggles back and settings, like any other tap on the picture. Tapping next calls arrow_set_visible(false, false), which unregisters both arrows, and flick_right starts. Further taps on either arrow spot during the slide reach the scene listener and cannot start a second arrow slide. When the slide finishes, select_situation shows prev and registers only prev. If the user opened the profile during that slide, arrow_touch is false, so nothing is registered until disappear_profile turns it back on and registers just the visible arrow.

Nothing else changes. Swipe handling, the snap thresholds in flick_move, the order of steps inside the overlay open and close methods, and the broadcasts all stay as they are. The only difference a user will see is that a hidden arrow no longer reacts. No other file calls select_situation in a way that depends on arrow registration, and the constructor use in MultiSceneActivity is unaffected.

A test should check the registered touch areas after each of these steps: construction, a tap on the hidden arrow on each page, an arrow tap followed by a second tap during the slide, and an open and close of each overlay. Each time, it should confirm that exactly the visible arrow is registered, and only once. It should also cover opening the profile during a slide and letting the slide finish, and confirm that no arrow is registered until the profile closes.

@@ -81,6 +81,10 @@
 	private float vx = 0;												//タッチしたときに選択したx座標
 	Sprite pagecurl; 				//ページめくり用
 	private int selected_chara = 0;//選択したキャラのインデックスを入れるやつ
+	/**
+	 * True while no overlay covers the arrows; even then only a visible arrow is registered.
+	 */
+	private boolean arrow_touch = false;
 
 	public Love_F_TitleScene(MultiSceneActivity activity)
 	{
@@ -228,8 +232,8 @@
 	{
 		// Swiping and the arrows are enabled only here, after every sprite exists.
 		setOnSceneTouchListener(this);
-		registerTouchArea(prev_button);
-		registerTouchArea(next_button);
+		// Only the arrow that select_situation left visible gets a touch area.
+		arrow_set_touch_area(true);
 
 		front_end = getBaseActivity().getResourceUtil().getSprite("white.png");
 		front_end.setWidth(MultiSceneActivity.camera_width);
@@ -436,16 +440,14 @@
 					break;
 				case 7000:
 					MyLog.show(this , "7000");
-					// Both arrows are hidden during the slide; select_situation shows the correct
-					// one when it ends.
-					prev_button.setVisible(false);
-					next_button.setVisible(false);
+					// Both arrows are hidden and unregistered during the slide; select_situation
+					// shows and registers the correct one when it ends.
+					arrow_set_visible(false, false);
 					flick_left();
 					break;
 				case 7001:
 					MyLog.show(this , "7001");
-					prev_button.setVisible(false);
-					next_button.setVisible(false);
+					arrow_set_visible(false, false);
 					flick_right();
 					break;
 			}
@@ -502,8 +504,7 @@
 		bind_intent.putExtra("command", "web_disappear");
 		LocalBroadcastManager.getInstance(g_activity).sendBroadcast(bind_intent);
 
-		unregisterTouchArea(prev_button);
-		unregisterTouchArea(next_button);
+		arrow_set_touch_area(false);
 	}
 
 	private void disappear_profile()
@@ -525,8 +526,7 @@
 		bind_intent.putExtra("command", "web_appear");
 		LocalBroadcastManager.getInstance(g_activity).sendBroadcast(bind_intent);
 
-		registerTouchArea(prev_button);
-		registerTouchArea(next_button);
+		arrow_set_touch_area(true);
 	}
 
 	private void appear_sound_check()
@@ -544,8 +544,7 @@
 		sprite_1.registerEntityModifier(new AlphaModifier(1.0f,0f,1f));
 		registerTouchArea(sprite_1);
 
-		unregisterTouchArea(prev_button);
-		unregisterTouchArea(next_button);
+		arrow_set_touch_area(false);
 	}
 	private void start_setsumei()
 	{
@@ -576,8 +575,7 @@
 		sprite_1.setAlpha(0);
 		unregisterTouchArea(sprite_1);
 
-		registerTouchArea(prev_button);
-		registerTouchArea(next_button);
+		arrow_set_touch_area(true);
 	}
 
 	@Override
@@ -762,14 +760,38 @@
 
 		//一枚目のキャラのときに出すボタンと二枚目のキャラの時に出すボタン
 		if (selected_chara == 0){
-			prev_button.setVisible(false);
-			next_button.setVisible(true);
+			arrow_set_visible(false, true);
 		} else if (selected_chara == 1){
-			prev_button.setVisible(true);
-			next_button.setVisible(false);
+			arrow_set_visible(true, false);
 		} else{
-			next_button.setVisible(true);
-			prev_button.setVisible(true);
+			arrow_set_visible(true, true);
+		}
+	}
+
+	private void arrow_set_visible(boolean prev, boolean next)
+	{
+		// Visibility and touch areas of the arrows always change together.
+		prev_button.setVisible(prev);
+		next_button.setVisible(next);
+		arrow_set_touch_area(arrow_touch);
+	}
+
+	private void arrow_set_touch_area(boolean flg)
+	{
+		arrow_touch = flg;
+		// Both are dropped first so a repeated call never registers an arrow twice.
+		unregisterTouchArea(prev_button);
+		unregisterTouchArea(next_button);
+		if(flg)
+		{
+			if(prev_button.isVisible())
+			{
+				registerTouchArea(prev_button);
+			}
+			if(next_button.isVisible())
+			{
+				registerTouchArea(next_button);
+			}
 		}
 	}
 
